When the last process exit matches none of the rules in AppInfoUtil.getExitReason, the label is always "unknown". For example, a signalled exit with a signal outside the listed ones ends up there, and the host app has no way to give it a better name. Let the app supply its own label for such exits, with the exit record and its sub reason available to decide on. Exits that already get a specific label must keep it, and "unknown" must remain the result when the app supplies nothing. This makes exit monitoring more useful without hard-coding every device's quirks here.

getExitReason turns an ApplicationExitInfo into a short label, and everything that its rules do not recognise reaches the last return, which is the fixed string "unknown". The signalled branch shows this well: statuses 4 to 8, 11, 16 and 31 give "crash", and any other signal drops out of the branch and ends at that return. The caller receives the same word for a signal 9 kill as for any other unmatched exit, so the distinction is lost at this point.

The obvious alternative is to add more conditions, for instance a label for signal 9. I don't want to do that here. A kill signal can come from memory pressure or from some other killer, and which one is likely depends on the device and on what the app knows about itself. A fixed answer would also change the labels every existing consumer gets, which mixes old and new monitoring data under different meanings. The missing piece is a place for the app to contribute its knowledge, not one more guess in this class.

The class already has a pattern for this: mainProcessInfoProvider is an optional static hook, set through a setter, with null meaning the built-in behaviour. I follow it with an ExitReasonProvider interface, an exitReasonProvider field and setExitReasonProvider. The field is a plain static like its neighbour, so the app should register the provider during start-up, before anything asks for an exit label. The class comment currently says that a single optional provider is the only shared state, so that sentence has to change too.

The two hooks differ in one respect that matters. The main-process provider replaces the built-in check, whereas the new one is asked only after all built-in rules have failed. If it ran first, a provider with a broad rule could quietly relabel a "crash", and the established labels could no longer be trusted. Asking it last means it can only refine what would otherwise be "unknown".

The provider receives the exit record and also the sub reason as an int. The record offers the reason, status and description through public methods, but the sub reason comes from the private getSubReason helper, so without the second argument each app would have to extract it again. The helper's value is 0 when no sub reason can be read, and the interface comment says so, because a provider must not treat 0 as a real code. The interface method carries the same API 30 annotation as the method that calls it, since ApplicationExitInfo only exists from that level.

A provider will often have no opinion, so null has to be a legitimate answer. The performance monitoring code stores the result of getExitReason in a non-null Kotlin String, so a null from the provider must not leak out of this branch. I treat null and the empty string alike and fall back to "unknown"; an empty label would be worse than the present one in any report. An exception from the provider is not caught: it is a bug in the app's own code, and hiding it behind "unknown" would make it hard to find.

Take a signalled exit with status 9. Today the status check fails and the result is "unknown". With a provider that answers "system_kill" for that status, the result becomes "system_kill"; with no provider, or one that returns null, it is still "unknown". For status 11 the result is "crash" before and after, and the provider is never called. The comment in that branch says other signals fall through to "unknown", which is no longer always so, and I reword it.

Tests should pin down that order and the fallback: status 9 without a provider, with one that gives a label, and with ones that give null and an empty string; then status 11 with a provider that fails the test if it is called. One more case should pass null to setExitReasonProvider after registering a provider and expect "unknown" again for status 9. As the field is static, each test has to reset it afterwards, or a provider from one case will affect the next.

@@ -4,8 +4,9 @@
  * top activity, the debuggable flag, foreground state and the app ID. Process-name lookups use
  * Application.getProcessName on API 28 and up, reflection below that, and finally the
  * running-process list, which goes through ActivityManagerHook and can come back empty.
- * getLastExitInfo feeds getExitReason on API 30 and up. The only shared state is the optional
- * provider that isMainProcess consults first.
+ * getLastExitInfo feeds getExitReason on API 30 and up. The only shared state is two optional
+ * providers: isMainProcess consults one first, and getExitReason asks the other only about exits
+ * that its own rules cannot label.
  */
 package ctrip.foundation.util;
 
@@ -42,12 +43,30 @@
      */
     private static MainProcessInfoProvider mainProcessInfoProvider;
     /**
+     * Set through setExitReasonProvider; when non-null, getExitReason asks it before answering
+     * "unknown".
+     */
+    private static ExitReasonProvider exitReasonProvider;
+    /**
      * Compared with AppInfoConfig.getAppId() in isInIBUApp.
      */
     private static String IBUAppID = "37";
 
     public interface MainProcessInfoProvider {
         boolean isCurrentMainProcess(Context context);
+    }
+
+    /**
+     * Labels exits that none of the rules in getExitReason match.
+     */
+    public interface ExitReasonProvider {
+        /**
+         * subReason is 0 when no sub reason can be read from exitInfo. Returning null or an empty
+         * string leaves the exit labelled "unknown"; exceptions reach the caller of getExitReason.
+         */
+        @Nullable
+        @RequiresApi(api = 30)
+        String resolveExitReason(ApplicationExitInfo exitInfo, int subReason);
     }
 
     /**
@@ -156,11 +175,20 @@
                 }
             } else {
                 // For a signalled exit the status holds the signal number; the listed numbers are
-                // labelled "crash" and any other signal falls through to "unknown".
+                // labelled "crash" and any other signal falls through to the provider below.
                 int status = applicationExitInfo.getStatus();
                 if ((status >= 4 && status <= 8) || status == 11 || status == 16 || status == 31) {
                     AppMethodBeat.o(158334);
                     return "crash";
+                }
+            }
+            // No built-in rule matched, so the provider, if any, may name the exit.
+            ExitReasonProvider provider = exitReasonProvider;
+            if (provider != null) {
+                String providedReason = provider.resolveExitReason(applicationExitInfo, getSubReason(applicationExitInfo));
+                if (!TextUtils.isEmpty(providedReason)) {
+                    AppMethodBeat.o(158334);
+                    return providedReason;
                 }
             }
             AppMethodBeat.o(158334);
@@ -400,4 +428,12 @@
     public static void setMainProcessInfoProvider(MainProcessInfoProvider provider) {
         mainProcessInfoProvider = provider;
     }
+
+    /**
+     * Passing null makes getExitReason answer "unknown" again for every exit its own rules do not
+     * match.
+     */
+    public static void setExitReasonProvider(ExitReasonProvider provider) {
+        exitReasonProvider = provider;
+    }
 }
